The full-screen image preview gives no hint of how many images there are or which one is in view. Someone who opens it in the middle of a long set has to swipe to the end to find out. When the preview holds more than one image, show the current position and the total, such as "2 / 5", near the bottom of the screen. Keep it right from the first page shown and through every swipe. It should fade away shortly after paging stops, return when paging starts again, and never block a tap. A single image looks as it does today.

The activity hands its adapter to the pager, calls setCurrentItem with the requested start position and stops there. Nothing on the screen tells the user where that page sits in the set. The only state it keeps is the pager itself and defaultBackEnabled, so there is no view that could carry such information and nothing that follows page changes.

The gap matters most because the start position is a parameter. If the preview always opened on the first image, a user could at least count swipes. Since it can open anywhere, the images on either side are unknown until the user pages to both ends.

What I want is a small text label over the pager. The layout resource could hold it, but this activity can do the job alone: addContentView places a second view over the existing content in the same window. That keeps the layout untouched, and for a single image the view is never created at all, so there is no hidden widget to manage.

The first value needs care. The comment above setCurrentItem says that ViewPager clamps an out-of-range position, so the requested number is not always the page on show. I therefore set the label up after setCurrentItem and read getCurrentItem back from the pager. With three paths and a requested position of 9, the pager lands on index 2 today and shows no text; with the label it reads "3 / 3". Building the text from the requested position would give "10 / 3", which is plainly wrong.

For the ordinary case, take five paths and a start position of 1. Today the second image appears and nothing else does. With the counter, "2 / 5" appears over it, and a swipe forward changes that to "3 / 5". Positions are zero-based in the pager, so the text adds one to the index and leaves the total as it is.

The text itself belongs to PreviewPagerAdapter, because it holds the path list and already answers getCount. I considered overriding getPageTitle, the pager's own hook for page labels. That would change what a title strip or any other user of the adapter receives, and nobody needs that here. A separate method on the adapter gives the activity its string and leaves the existing answers alone.

Following the pages is a matter of a page change listener on the pager. SimpleOnPageChangeListener lets me implement just the two callbacks that matter. onPageSelected updates the text, and onPageScrollStateChanged decides whether the label is visible. Keeping these apart means the text is right even when the selected page changes without a drag, for instance if the pager restores its saved page after the activity is recreated. That restore goes through the pager's selection path, so a label first set from the start position is corrected when the restored page differs.

A permanent label would sit on top of the picture, which is a poor trade on a screen made for looking closely at images. So it stays for two seconds after the pager comes to rest and then fades over 300 milliseconds. Any scroll state change brings it back to full opacity at once, and only the idle state starts the countdown again. During a slow drag it therefore stays visible for as long as the finger holds the page between two images.

The delay could come from setStartDelay on the view's property animator, which would save a Runnable. But the system animator duration scale applies to start delays too, so with animations switched off the label would vanish the moment it appeared. Posting the fade with postDelayed keeps the two seconds independent of that setting; with animations off, the label simply disappears at the end instead of fading.

Bringing the label back has to undo whatever stage the fade has reached. The countdown may still be pending, the animation may be running, or the label may already be transparent. Removing the callback, cancelling the animator and setting alpha to one covers all three, and the order matters: if alpha were set first, a running animation could be the last to write it. Without removing the callback, an older countdown could hide the label in the middle of the next swipe.

Taps need to keep working, since a tap on a page goes to PreviewTapListener and closes the screen. A TextView with no click listener is not clickable, so it does not consume the touch, and the content frame passes it on to the pager underneath. I deliberately give the label no listener of any kind. Alpha alone does not affect touch handling either, so the behaviour is the same whether the label is showing or faded.

The image behind the label can be any colour, so plain white text would be lost on a bright photo. A half-transparent black background with rounded ends keeps it readable over light and dark pictures alike. Sizes are scaled by the display density, and the label sits 32 dp above the bottom edge, centred. Whether that clears the navigation bar probably depends on the window theme, which still has to be checked on a device with the three-button bar.

ImagePreviewUtils starts this activity with a plain Intent, and that keeps working, because the counter is derived from the list and needs no extra. The visible difference for callers is that a preview of several images now carries the label. If the activity closes while a countdown is pending, the callback at worst fades a label that is no longer on screen; it touches nothing else, so I leave out any cleanup for it. The class comment describes the screen's behaviour, so it gains a sentence about the counter.

Tests should pin the text first: with five paths, index 0 gives "1 / 5" and index 4 gives "5 / 5". At the activity level, a start position past the end should show the last page's number, a list with one path should create no label, and selecting another page should change the text. A further check worth having is that the label is back at full opacity when a drag starts after it has faded, and that a tap on the label's area still closes the screen.

@@ -2,17 +2,24 @@
  * Full-screen pager for zooming through local images. initData reads the path list, start position
  * and error image from intent extras and builds a PreviewPagerAdapter, whose pages are PhotoViews
  * filled by Glide from files. A tap on any page goes to PreviewTapListener, which closes the
- * screen. Swipe back is turned off after the base class has set it up.
+ * screen. Swipe back is turned off after the base class has set it up. With more than one image a
+ * page counter lies over the pager; it fades out once paging stops and returns when it starts.
  */
 package me.zhouzhuo810.studytool.view.act;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jude.swipbackhelper.SwipeBackHelper;
 
@@ -28,6 +35,19 @@
 
     private NoConflictViewPager viewPager;
     private boolean defaultBackEnabled = true;
+
+    // How long the page counter stays after paging stops, and how long its fade takes.
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
+    // Stays null when there is only one image or none.
+    private TextView counterView;
+    private final Runnable fadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            counterView.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +78,10 @@
             viewPager.setAdapter(adapter);
             // ViewPager clamps an out-of-range position to the available pages.
             viewPager.setCurrentItem(curPosition);
+            // A single image needs no counter.
+            if (adapter.getCount() > 1) {
+                setUpCounter(adapter);
+            }
         }
     }
 
@@ -84,6 +108,64 @@
     @Override
     public void onSwipeBack() {
 
+    }
+
+    /**
+     * Lays the page counter over the pager and keeps it in step with the page in view. Must be
+     * called after the start page has been set.
+     */
+    private void setUpCounter(final PreviewPagerAdapter adapter) {
+        float density = getResources().getDisplayMetrics().density;
+        counterView = createCounterView(density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        addContentView(counterView, params);
+
+        // The pager may have clamped the requested position, so ask it for the real one.
+        counterView.setText(adapter.getCounterText(viewPager.getCurrentItem()));
+        counterView.postDelayed(fadeCounter, COUNTER_VISIBLE_MS);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counterView.setText(adapter.getCounterText(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                showCounter();
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    counterView.postDelayed(fadeCounter, COUNTER_VISIBLE_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * The view gets no click listener, so taps on it still reach the page below.
+     */
+    private TextView createCounterView(float density) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setBackground(background);
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (4 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    private void showCounter() {
+        // Stop a waiting or running fade first, so that it cannot overwrite the alpha set here.
+        counterView.removeCallbacks(fadeCounter);
+        counterView.animate().cancel();
+        counterView.setAlpha(1f);
     }
 
 
@@ -142,6 +224,13 @@
             return view == object;
         }
 
+        /**
+         * Text such as "2 / 5" for the zero-based position 1 of five pages.
+         */
+        public String getCounterText(int position) {
+            return (position + 1) + " / " + getCount();
+        }
+
         public void setTapListener(com.github.chrisbanes.photoview.OnViewTapListener tapListener) {
             this.tapListener = tapListener;
         }
